The admin screen accepts any whole number for the P-CSCF port and the TCP connect timeout. A port of 70000 or -1 and a timeout of -5 are stored as typed, though none of them can work. Text that is not a number is quietly swapped back, with no hint why. Ports should be limited to 1 through 65534, because the summary also shows the port one higher, and timeouts should not be negative. A refused entry, including non-numeric text, should keep the stored value and tell the user what is allowed. Values already stored must still load unchanged.

The port field and the generic integer field treat input the same way today. Each takes the widget text, runs it through Integer.valueOf, and only reacts when that throws NumberFormatException. So the sole test an entry has to pass is that it looks like an int. Nothing compares the number with what the setting can mean, and an impossible port passes as easily as a good one.

Take a stored port of 5060 and an entry of 70000. Under the present lines valueOf succeeds, port becomes 70000, the summary is formatted from 70000 and 70001, and on save setInt writes 70000 under "framework" 65555. No TCP or UDP port has that number. The screen gives no sign of trouble, so the mistake would probably only show up later as a registration that never succeeds, far from the field that caused it.

With limits in place the same entry is parsed to 70000, found to be neither the stored value nor within 1 to 65534, and refused. The widget text goes back to 5060, a notice says "Not saved, still 5060. Enter a whole number from 1 to 65534.", and the method carries on with 5060. The summary is then built from 5060 and 5061, and the save writes the number that was already there.

The upper limit needs a word, since 65535 is itself a legal port. The summary is formatted from port and port + 1, so this setting describes a pair of ports, the second probably being the secure one. With 65535 the second would be 65536, which does not exist. Stopping at 65534 keeps both numbers real. The lower limit is 1, as port 0 cannot be connected to; whether anything treats a stored 0 as a special marker still has to be checked.

For the timeout I am more careful, because the code does not state its unit or a sensible ceiling. A negative wait has no meaning, but zero often stands for no limit, so I allow zero and refuse only what lies below it. Inventing a maximum would risk rejecting a value somebody relies on. The upper bound therefore stays at Integer.MAX_VALUE, which is where parsing stops anyway.

A timeout example: suppose the stored value and the default are both 30 and the user types -5. At present v is -5, it differs from def, and the summary reads "-5". With the new check the text returns to "30", v is 30, and the summary reads "30 (default)". An entry of 45 gives 45 and the summary "45" both before and after, so ordinary use does not change.

The two fields duplicate their parse and fallback code, so adding bounds to each separately would mean two copies of a slightly longer routine that could drift apart. I put the reading, the check, the fallback and the notice into one private method, readLimitedInt, which both use. It returns the number to go on with, so each caller keeps its own way of building a summary and its own save step.

Another route would be an OnPreferenceChangeListener on each widget, which can veto an entry before it is persisted. It is tidy in isolation, but the screen already puts bad text right inside its sync methods, and a second mechanism would split the rule for one field across two places. Staying with the existing pattern means a refused range and a refused non-number follow exactly the same path.

Values that are already stored need their own rule. A device may hold 70000 from an earlier save, and loading puts the stored int into the widget before reading it back. If the check applied blindly, merely opening the screen would raise a notice about something the user has not touched. So a number equal to the stored one is always accepted. Loading then never complains, and an old value stays until someone replaces it.

That same rule matters when a refusal puts the text back. Calling setText on a persistent preference probably triggers the shared preference change callback again while the first call is still running. The second pass then sees the stored number, accepts it, and writes it again without effect. Without the exception, an old out-of-range value would be refused a second time and the user would get two notices for one entry.

Silently reverting text is confusing even for letters, so the notice covers that case as well. I use a Toast, because it needs no layout change, and plain English text in the code, as the "(default)" suffix already is. The wording depends on the limits: a range when there is a real maximum, "of at least 0" for the timeout, and just "a whole number" with no limits. One wart remains: a timeout too large for an int is refused with the "at least 0" wording, which is only half an explanation.

The four-argument syncIntPref is protected, so a subclass may call it for settings of its own. I keep it and let it pass the full int range on to a version with limits. Every int it takes today is still taken, and non-numeric text still falls back to the stored value; the only difference is the notice. If a subclass overrides the four-argument form to catch the timeout, it would no longer be reached from that branch, which should be checked.

Nothing about starting the screen changes. ImsPreferenceActivity reaches Com9903Activity through an Intent naming the class, and that keeps working as it is. The namespaces and ids under which the numbers are stored also stay, so existing settings remain readable, and a port is still written as an int under the same entry.

A test should pin the edges: with 5060 stored, saving 1 and 65534 stores them, while 0, 65535, -1, an empty text and "abc" leave 5060 in both the store and the widget and raise one notice each. For the timeout, 0 is stored and -1 is refused. Loading a stored 70000 should show 70000 with no notice, and replacing it with 80000 should bring back 70000 with exactly one.

@@ -5,13 +5,15 @@
  * that, each change in the default SharedPreferences runs syncPref with save=true, which writes
  * the widget text or check state into the store and refreshes the summary. Some saves also notify
  * the application's registration controller. Saving the nickname or SIP domain rebuilds the stored
- * public user id.
+ * public user id. The port and the connect timeout are checked against limits; an entry outside
+ * them, or one that is not a whole number, is put back to the stored value with a notice.
  */
 package com.altaria.android.ims.call.admin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -35,6 +37,21 @@
 import java.text.MessageFormat;
 
 public class Com9903Activity extends BasePreferenceActivity {
+	/**
+	 * Lowest P-CSCF port that can be entered; port 0 cannot be connected to.
+	 */
+	private static final int MIN_PCSCF_PORT = 1;
+	/**
+	 * Highest P-CSCF port that can be entered. The summary also shows the port one higher, so
+	 * this stops one short of 65535 to keep both numbers valid.
+	 */
+	private static final int MAX_PCSCF_PORT = 65534;
+	/**
+	 * Lowest TCP connect timeout that can be entered. Zero stays allowed; only negative values
+	 * are refused.
+	 */
+	private static final int MIN_TCP_CONNECT_TIMEOUT = 0;
+
 	/**
 	 * Default SharedPreferences, fetched in onResume; onPause unregisters the listener from this
 	 * same instance.
@@ -203,22 +220,14 @@
 			// text below.
 			pref.setText(Integer.toString(settings.getIntValue("framework", 65555)));
 		}
-		String value = pref.getText();
-		int port;
-		try {
-			// A null, empty or non-numeric text throws NumberFormatException. The stored port is
-			// then used, and the widget text is rewritten.
-			port = Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			port = settings.getIntValue("framework", 65555);
-			String portStr = Integer.toString(port);
-			pref.setText(portStr);
-		}
+		// A null, empty or non-numeric text, or a port outside the limits, is refused. The stored
+		// port is then used, and the widget text is rewritten.
+		int port = readLimitedInt(pref, "framework", 65555, MIN_PCSCF_PORT, MAX_PCSCF_PORT);
 		pref.setSummary(
 			MessageFormat.format(getString(ResourceIds.StringIds.getPcscfFormat()), port, port + 1));
 		if (save) {
-			// After bad input, port holds the stored value, so this write leaves the store as it
-			// was.
+			// After a refused input, port holds the stored value, so this write leaves the store
+			// as it was.
 			settings.setInt("framework", 65555, port);
 		}
 	}
@@ -245,7 +254,52 @@
 		return d;
 	}
 
+	/**
+	 * Reads the widget text as a number from min to max, both included. Any other text is
+	 * replaced in the widget with the stored value, the user is told what is allowed, and the
+	 * stored value is returned.
+	 */
+	private int readLimitedInt(EditTextPreference pref, String ns, int id, int min, int max) {
+		int stored = settings.getIntValue(ns, id);
+		try {
+			int v = Integer.parseInt(pref.getText());
+			// The stored value is accepted even outside the limits, so loading an old setting, or
+			// putting it back below, never raises a notice of its own.
+			if (v == stored || (v >= min && v <= max)) {
+				return v;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; refused below like a number outside the limits.
+		}
+		pref.setText(Integer.toString(stored));
+		Toast.makeText(this,
+				"Not saved, still "+stored+". Enter "+describeLimits(min, max)+".",
+				Toast.LENGTH_LONG).show();
+		return stored;
+	}
+
+	private static String describeLimits(int min, int max) {
+		// A bound at the end of the int range is no real limit, so it is left out of the text.
+		if (max < Integer.MAX_VALUE) {
+			return "a whole number from "+min+" to "+max;
+		}
+		if (min > Integer.MIN_VALUE) {
+			return "a whole number of at least "+min;
+		}
+		return "a whole number";
+	}
+
+	/**
+	 * Loads or saves one integer entry that may hold any int.
+	 */
 	protected void syncIntPref(String key, String ns, int id, boolean save) {
+		syncIntPref(key, ns, id, Integer.MIN_VALUE, Integer.MAX_VALUE, save);
+	}
+
+	/**
+	 * Loads or saves one integer entry, refusing new values below min or above max.
+	 */
+	protected void syncIntPref(String key, String ns, int id, int min, int max, boolean save) {
 		// Unlike the checkbox sync, a key missing from the layout is silently skipped.
 		EditTextPreference pref = (EditTextPreference)findPreferenceByKey(key);
 		if (pref == null) {
@@ -257,16 +311,10 @@
 		// The default shown in the summary comes from getInt, while the current value comes from
 		// getIntValue.
 		int def = settings.getInt(ns, id);
+		// On refused text, the stored value is put back. On save it is rewritten unchanged. The
+		// text is read only afterwards, so the summary shows what the widget now holds.
+		int v = readLimitedInt(pref, ns, id, min, max);
 		String value = pref.getText();
-		int v;
-		try {
-			v = Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			// On bad text, the stored value is put back. On save it is rewritten unchanged.
-			v = settings.getIntValue(ns, id);
-			value = Integer.toString(v);
-			pref.setText(value);
-		}
 		// For example, if getInt returns 30 and the text is "30", the summary is "30 (default)".
 		String show = (v == def) ? (value+" (default)") : value;
 		pref.setSummary(show);
@@ -304,7 +352,7 @@
 		} else if ("pref_delay_retrans_200invite".equals(key)) {
 			syncCheckBoxPref(key, "framework", 131095, save);
 		} else if ("pref_tcp_connect_timeout".equals(key)) {
-			syncIntPref(key, "framework", 65563, save);
+			syncIntPref(key, "framework", 65563, MIN_TCP_CONNECT_TIMEOUT, Integer.MAX_VALUE, save);
 		}
 	}
 
